LeaveMess has two constructors that repeat the same four field assignments, so the ID, HANDOVER_ITEMS, HANDOVER_MESSAGE and MESSAGE_CLASS_TYPE initialisation lives in two places that can drift apart. The short constructor should reuse the full one and keep its current behaviour.

The class has a six-argument constructor that stores every field, and a four-argument constructor that copies the first four of those assignments line for line. Both start with a redundant `super()` call. The only difference is that the short form leaves HANDOVER_NURSE_SCHEDULING_ID and HANDOVER_NURSE_NAME untouched, so they keep their default null. If a field is renamed, or a constructor later needs to trim or convert its input, the two copies can easily diverge. The short constructor would then build a record the full one would not.

I can chain in either direction. The six-argument constructor could call `this(id, handover_items, handover_message, message_class_type)` and then set the last two fields. Or the four-argument one could delegate to the full constructor and pass null for the missing pair. I prefer the second. It leaves one constructor as the only place that writes every field, and the short form becomes a plain convenience overload with its defaults stated in the call. The first option would still split field initialisation across two bodies.

Behaviour does not change. Before, the four-argument constructor left the scheduling id and nurse name unassigned, so they were null. Now it passes null explicitly for them, so they are still null. Take `new LeaveMess("1", "A", "msg", "T")`. Today it gives getID() "1", getMESSAGE_CLASS_TYPE() "T" and getHANDOVER_NURSE_NAME() null, and it gives exactly the same afterwards. Because the call to `this(...)` must be the first statement, the redundant `super()` in the short constructor has to go. Object's constructor still runs through the delegated constructor. The doc comment on the short constructor says the last two fields stay null until their setters are called, and that is still accurate.

No signatures change. The ShiftPatient code that holds these objects in an ArrayList probably builds them with one of these constructors, and it keeps working as before. A test should build one object with each constructor and check all six getters, especially that the last two are null after the four-argument form.

@@ -62,11 +62,8 @@
 	 */
 	public LeaveMess(String id, String handover_items,
 			String handover_message, String message_class_type) {
-		super();
-		this.ID = id;
-		this.HANDOVER_ITEMS = handover_items;
-		this.HANDOVER_MESSAGE = handover_message;
-		this.MESSAGE_CLASS_TYPE = message_class_type;
+		this(id, handover_items, handover_message, message_class_type,
+				null, null);
 	}
 	public String getID() {
 		return ID;
